Breaking crystalline sulfur with a Silk Touch tool releases the same lingering gas cloud as shattering it with any other tool. A block harvested intact should release no gas, so careful mining is worthwhile. Other tools and explosions should behave as they do today.

In m_6240_ the tool goes to the superclass and is not looked at again before the method moves on to the level.f_46443_ check. The only condition tested there is which side the level is on, so every player harvest on the server goes on to spawn the cloud. Silk Touch is the one case where that is wrong, because it means the block comes out whole rather than breaking apart.

I check the enchantment on the tool parameter, because that is the stack the harvest was made with. Reading the player's held item instead could give a different answer if the tool wears out on that very block. ItemStack.getEnchantmentLevel is the Forge lookup meant for gameplay, so it also respects items that report an enchantment level without storing it in their tag. The check sits after the super call, so whatever the superclass does for a harvest still happens with Silk Touch.

With a Silk Touch I pickaxe on the server, the present method passes the f_46443_ check and spawns the cloud. With the new check the level is 1, which is greater than 0, so the method returns first. With a bare hand or an unenchanted pickaxe the level is 0, and the method continues to the f_46443_ check exactly as before. On the client neither version spawns anything, so it does not matter that the new check comes first.

The explosion path, m_7592_, receives no tool, so it stays as it is. The header comment describes the cloud from m_6240_ as unconditional on the server, so it has to mention the exception. A test should break the block with and without Silk Touch and expect a cloud only in the second case, and it should confirm that an explosion still produces one. Whether the block drops itself under Silk Touch probably depends on its loot table, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Spawns a lingering area effect cloud at the block centre from m_6240_, which receives the player
- * and tool. m_7592_, which receives the Explosion, spawns a blast plus a larger, stronger cloud.
+ * and tool. A tool with Silk Touch takes the block out whole, so that harvest spawns no cloud.
+ * m_7592_, which receives the Explosion, spawns a blast plus a larger, stronger cloud. It has no
+ * tool to look at, so Silk Touch plays no part there.
  * Both paths run the superclass first and return early when level.f_46443_ is set.
  */
 package dev.ixsarix.aquatic.block
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.AreaEffectCloud
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.enchantment.Enchantments
 import net.minecraft.world.level.Explosion
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
@@ -22,6 +25,12 @@
 class CrystallineSulfurBlock(settings: BlockBehaviour.Properties) : Block(settings) {
     override fun m_6240_(level: Level,player: Player,pos: BlockPos,state: BlockState,blockEntity: BlockEntity?,tool: ItemStack) {
         super.m_6240_(level, player, pos, state, blockEntity, tool)
+
+        // f_44985_ is Silk Touch. The block is harvested intact, so no gas escapes. This stays below
+        // the superclass call so that the normal harvest handling still runs.
+        if (tool.getEnchantmentLevel(Enchantments.f_44985_) > 0) {
+            return
+        }
 
         if (level.f_46443_) {
             return
